Sending product photos to the backoffice stops at the first problem. If the server refuses one photo, or its upload or local renumbering fails, the remaining photos in the batch are never attempted, and the recorded error does not say which photo failed. A user with one bad picture among many has to resend everything to find out what went wrong. The photo send should keep going past a single failed photo. It should report, in one error at the end, every photo that was left behind and why. It should stop early only when the server connection cannot be recovered.

Today SendFotos runs the usual connection prologue once and then loops over the controller's photos. For each photo it builds a JSON object holding the base64 JPEG and calls RestMethods.ProdutoImagemCamera. On success it renumbers the local produto_imagem row to the server id inside its own transaction. If returnValue is false, the method records the server's pErros under the server-connection message and returns immediately. If anything throws, whether reading the image, the upload itself or the local transaction, the exception reaches the outer catch, which disconnects and records the error. Either way the loop is abandoned.

The weakness is the batch granularity. Photos are independent of each other, since each has its own server call and its own local transaction. Yet one refusal decides the fate of every photo that comes after it. The error message also carries only the server text, with no photo id, so nothing in the status ties the failure to a particular picture. The method's own doc comment already admits the partial outcome: photos processed before the failure stay committed, and the rest are simply not attempted.

The behaviour I want is to treat each photo as its own unit. A refusal for one photo is noted and the loop moves on. A failure to read the image file is noted and the loop moves on without touching the connection, because that is a local problem. A failed upload call is treated the way the rest of the class treats exceptions: it disconnects. It then tries one reconnect so the next photos still have a chance. If that reconnect fails, the remaining photos are not attempted; they are only counted. A failure in the local renumbering transaction is rolled back as now and noted, and the loop continues.

All of this collects into a list of short descriptions, one per failed photo, of the form "Foto <local id>: <reason>". When the loop ends, a single SetErro call joins them with "; " and formats them with FuncoesUteis.formatDoisPontos under R.string.erro_conectar_servidores. That is the same resource and formatter the refusal path uses now. If some photos were skipped because the connection was lost, one extra entry states how many. If nothing failed, no error is recorded, which matches today's success path.

I considered calling SetErro for each failure as it happens. I do not know how the status keeps successive errors, and it probably keeps only the last one. A per-photo SetErro would then leave the user seeing just the final failure, so one summary at the end is safer. I also considered rerunning the full TestConexao prologue before every photo. That adds a round trip per photo in the normal case. Reconnecting only after an upload exception keeps the happy path exactly as cheap as it is now.

Keeping the transaction body untouched matters. The lookup, the renumbering update or delete, and the deletion of the change entries stay exactly as they are. Only the catch around that transaction changes: instead of rethrowing, it records the failure. The variable imagemId is still taken from ret.pImagemId once the server has accepted the photo. To make that work, the upload call sits in its own small try whose catch ends in continue. The compiler therefore still sees ret as definitely assigned by the time returnValue is read.

Failed photos keep their local row and their pending change entries. This is already how the current code leaves a refused or failed photo, because it returns or rethrows before any local change is made or after rolling it back. Those photos are therefore picked up again on a later send. I state this in the new doc comment so a caller knows a partial failure is recoverable by simply sending again.

Connect and disconnect themselves can throw. If Conectar throws during the reconnect attempt, I treat that as "not connected" instead of letting it escape. Escaping would reach the outer catch and lose the failures collected so far. The outer catch itself stays as it is. It still covers the initial prologue failure, where no photo has been tried yet and the existing "cannot connect" error is exactly right.

Here is a worked example with three photos whose local ids are 5, 7 and 9, where the server refuses 7 with pErros "Imagem duplicada". Under the current code, 5 is uploaded and renumbered and 7 is refused. The status gets the server-connection message followed by "Imagem duplicada", and 9 is never sent. Under the new code, 5 is uploaded and renumbered, 7 is noted, and 9 is uploaded and renumbered. The single recorded error is the same server-connection message followed by "Foto 7: Imagem duplicada". The difference a caller notices is the added photo prefix and the fact that photo 9 reached the server.

A second example has the same three photos, with the upload call for 5 throwing "timeout" and the reconnect failing. Today the outer catch disconnects and records the formatted "timeout" exception, and 7 and 9 are untouched. With the change, 5 is noted as "Foto 5: timeout" after a disconnect. The failed reconnect marks the connection as lost, so 7 and 9 are only counted. The final error joins "Foto 5: timeout" and "2 foto(s) nao enviada(s): sem conexao com o servidor". The user sees that nothing after the first photo was tried, and why.

For a blank reason, such as a refusal whose pErros is null or only whitespace, the description falls back to "falha nao identificada". This reuses the class's isNullOrBlank helper, in the same way the invoice code already falls back to a generic text when the server gives no reason. Non-blank reasons are trimmed so the joined message stays tidy.

The change needs java.util.ArrayList and java.util.List for the collected failures. Everything else it calls is already used in the class. Those calls are SetErro, FuncoesUteis.formatDoisPontos, Conectar, Desconectar, isNullOrBlank and the Foto accessors getId and getPath. The controller type and the method signature stay the same. The runnable that calls SendFotos with its controller compiles and behaves as before when every photo succeeds.

A test should pin down several cases. One is that a refusal in the middle of a batch still uploads the later photos and leaves exactly one error naming the refused photo id. Another is that an all-success batch records no error. After a failed reconnect, the later photos must not be uploaded and their count must appear in the message. A failure in the local transaction must leave the original local id and its change entries in place while later photos are still processed. The initial-prologue failure must still produce the existing "cannot connect" outcome with no photo attempted.

@@ -37,6 +37,9 @@
 import futura.android.util.br.FuncoesUteis;
 
 import genericFutura.model.geral.Parametros;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplicadorSincrono extends ReplicadorEnvio {
 	public ReplicadorSincrono(Handler handler){
@@ -605,10 +608,16 @@
 
 	/**
 	 * Uploads each photo as base64 JPEG at quality 50 and adopts the id the server assigns. Each
-	 * photo is committed locally in its own transaction. A server refusal or exception stops the
-	 * loop, but photos already processed stay committed.
+	 * photo is committed locally in its own transaction. A photo that cannot be read, is refused by
+	 * the server, fails to upload or fails to be renumbered locally does not stop the loop: the
+	 * remaining photos are still sent, and once the loop ends a single error lists every photo left
+	 * behind with its reason. Failed photos keep their local row and pending change entries, so a
+	 * later send retries them. Only a connection that cannot be re-established after a failed
+	 * upload stops the loop early, and the error then says how many photos were not attempted.
 	 */
 	protected void SendFotos(ControleReplicacaoProdutoCameraImagem controleProdutoCameraImagem) {
+		List<String> vFalhas = new ArrayList<String>();
+		int vNaoTentadas = 0;
 		try{
 			if(!TestConexao()){
 				if(!Conectar()){
@@ -617,13 +626,41 @@
 				}
 			}
 			DSProxy.TfOtr_ServerMethodsUnit.ProdutoImagemCameraReturns ret;
+			boolean isConectado = true;
 			for (ControleReplicacaoProdutoCameraImagem.Foto foto : controleProdutoCameraImagem.getFotos()) {
+				if(!isConectado){
+					// The connection could not be recovered after an earlier failure, so the
+					// remaining photos are only counted; they stay pending for the next send.
+					vNaoTentadas++;
+					continue;
+				}
 				TJSONObject json = new TJSONObject();
-				json.addPairs("image", FuncoesUteis.getBitmapBase64(foto.getPath(), Bitmap.CompressFormat.JPEG,50));
-				ret = RestMethods.ProdutoImagemCamera(controleProdutoCameraImagem.getProdutoId(), json);
+				try {
+					json.addPairs("image", FuncoesUteis.getBitmapBase64(foto.getPath(), Bitmap.CompressFormat.JPEG,50));
+				} catch (Exception ex) {
+					// An unreadable image is a local problem: the photo is skipped and the
+					// connection is left as it is.
+					vFalhas.add(descreverFalhaFoto(foto, ex.getMessage()));
+					continue;
+				}
+				try {
+					ret = RestMethods.ProdutoImagemCamera(controleProdutoCameraImagem.getProdutoId(), json);
+				} catch (Exception ex) {
+					// A failed upload disconnects as elsewhere in this class; one reconnect is tried
+					// so the following photos can still go out.
+					Desconectar();
+					vFalhas.add(descreverFalhaFoto(foto, ex.getMessage()));
+					try {
+						isConectado = Conectar();
+					} catch (Exception exConexao) {
+						isConectado = false;
+					}
+					continue;
+				}
 				if(!ret.returnValue){
-					SetErro(0, FuncoesUteis.formatDoisPontos(R.string.erro_conectar_servidores, ret.pErros), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
-					return;
+					// A refusal concerns this photo only; the connection is kept for the next one.
+					vFalhas.add(descreverFalhaFoto(foto, ret.pErros));
+					continue;
 				}
 				int imagemId = ret.pImagemId;
 				bd.StartTransaction();
@@ -643,17 +680,48 @@
 					bd.CommitTransaction();
 				} catch (Exception ex) {
 					bd.RollbackTransaction();
-					// The local transaction is rolled back and the exception is rethrown, so the
-					// outer catch disconnects and records it.
-					throw ex;
-				}
-			}
+					// The local transaction is rolled back and the photo is reported as failed; its
+					// local row and change entries stay as they were and the loop goes on.
+					vFalhas.add(descreverFalhaFoto(foto, ex.getMessage()));
+				}
+			}
+			registrarFalhasFotos(vFalhas, vNaoTentadas);
 		}catch(Exception ex){
 			Desconectar();
 			SetErro(0, FuncoesUteis.formatErro(R.string.erro_conectar_servidores, ex), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
 		}
 	}
 	
+	/**
+	 * Describes one photo that was not sent, e.g. local id 7 refused with "Imagem duplicada" gives
+	 * "Foto 7: Imagem duplicada". A blank reason falls back to a generic text.
+	 */
+	private String descreverFalhaFoto(ControleReplicacaoProdutoCameraImagem.Foto foto, String pMotivo) {
+		return "Foto " + foto.getId() + ": " + (isNullOrBlank(pMotivo) ? "falha nao identificada" : pMotivo.trim());
+	}
+
+	/**
+	 * Records every photo failure of a SendFotos run as one error, joined with "; ". Photos that
+	 * were not attempted because the connection was lost are added as a single count. Nothing is
+	 * recorded when every photo was sent.
+	 */
+	private void registrarFalhasFotos(List<String> pFalhas, int pNaoTentadas) {
+		if (pNaoTentadas > 0) {
+			pFalhas.add(pNaoTentadas + " foto(s) nao enviada(s): sem conexao com o servidor");
+		}
+		if (pFalhas.isEmpty()) {
+			return;
+		}
+		StringBuilder vMensagem = new StringBuilder();
+		for (String vFalha : pFalhas) {
+			if (vMensagem.length() > 0) {
+				vMensagem.append("; ");
+			}
+			vMensagem.append(vFalha);
+		}
+		SetErro(0, FuncoesUteis.formatDoisPontos(R.string.erro_conectar_servidores, vMensagem.toString()), ReplicadorStatus.ReplicadorStatusTipos.ERRO);
+	}
+
 	/**
 	 * mCnpjCpfEmBranco is set before the base call so the base logic sees the current parameter
 	 * value. The server check then runs only for the pedido table with a positive ficha number. A
